During a running session the chat list jumps to the newest row whenever a result arrives and the 300ms throttle allows it. It does so even when the user has just dragged the list up to reread something said earlier, so older rows are almost unreadable while people keep talking.

Let the user scroll away from the end without being pulled back. Automatic scrolling should pause once they drag the list, and pick up again when the list comes to rest at its end. Starting a new conversation should always begin with automatic scrolling on.

`safeScrollToBottom` has only two conditions today. The first is that more than 300ms have passed since the last accepted scroll. The second is that the adapter holds at least one row when the posted block runs. Neither condition knows where the user is in the list or whether a finger is on it, so any accepted call ends in `smoothScrollToPosition` for the last row. The translation and text handlers probably call it for nearly every result, so a reader is moved back to the end within moments of dragging away.

The missing piece is a piece of state saying whether the list should follow the newest row. I keep it as a single boolean, `mFollowLatest`, which starts as true, so a user who never touches the list gets the scrolling they get now. A `RecyclerView.OnScrollListener` maintains it. `SCROLL_STATE_DRAGGING` sets it to false, and `SCROLL_STATE_IDLE` sets it back to true when `canScrollVertically(1)` reports that nothing is left below.

A simpler design would measure the position inside `safeScrollToBottom` and scroll only if the list is already at its end. That breaks on the fragment's own updates: by the time the check runs, a new row or a longer translation may already sit below the visible area, and the list would look scrolled away although nobody touched it. The 300ms throttle makes this worse, because a skipped scroll leaves the list slightly short of the end. Only a drag is evidence of intent, so only a drag switches following off. For the same reason the idle branch never writes false: a smooth scroll started by the fragment also ends in the idle state, and content that arrived during the animation must not count as the user leaving.

Take a last accepted scroll at 0 and a user who drags up at 900ms and stays there. A call at 1000ms currently passes the throttle, stores 1000 in `lastScrollTime` and scrolls to the last row. With the flag, that call returns first and `lastScrollTime` stays at 0. If the user brings the list to rest at its end at 1350ms, a call at 1400ms sees a gap of 1400 and scrolls at once. This is why the flag is tested before the throttle: a suppressed call should not use up the window.

The scroll is posted, so a drag can begin between the call and the block. With following on, a call at 1000ms posts its block, and the finger may start dragging before that block runs. The present block would still scroll, because it tests only `itemCount`. The block therefore has to test `mFollowLatest` again next to the count. The scroll callbacks and the posted block both run on the main thread, so a plain boolean is enough there.

The start button's branch for a session that is not running calls `clearAll` before `doPlay`. A user who finished the previous conversation while reading old rows would otherwise carry a false flag into an emptied list, so that branch sets it to true. The view setup is written to tolerate being repeated, as the comment on the spacer decoration says. I therefore keep the listener in a property and remove it before adding it, so that repeated setup registers it once.

A few cases follow from this choice. A fling that starts from a drag keeps following off until it settles, and then the idle check decides. If a row arrives during that fling and the list stops short of the new end, following stays off until the user scrolls down again. In a list shorter than the screen, a drag ends with nothing below, so following comes back immediately. Touching the list while an automatic scroll is animating counts as a drag, and I think stopping there is what the user wants.

A test should pin four things: a call after a drag neither scrolls nor changes `lastScrollTime`; coming to rest at the end re-enables scrolling; going idle after an automatic scroll with content still below leaves following on; and a fresh start after scrolling away follows again. The 300ms spacing itself should be checked unchanged for a list nobody has dragged.

@@ -231,6 +231,9 @@
         mDataBinding.recyclerView.apply {
             adapter = mChatAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Removed before being added, so repeated setup registers the listener only once.
+            removeOnScrollListener(followScrollListener)
+            addOnScrollListener(followScrollListener)
             // Adds the 20dp transparent spacer only when no decoration is attached, so repeated
             // setup does not stack spacing.
             if (itemDecorationCount <= 0) {
@@ -268,6 +271,8 @@
             mDataBinding.audioView.visibility = View.VISIBLE
             if (!mIsStart) {
                 mChatAdapter.clearAll()
+                // A new conversation follows its newest row, wherever the old list was left.
+                mFollowLatest = true
                 mViewModel.reqNewReqId()
                 doPlay()
             } else {
@@ -350,6 +355,31 @@
     
     // Time of the last accepted scroll, compared against the 300ms window in safeScrollToBottom.
     private val lastScrollTime = AtomicLong(0)
+    
+    // true while the chat list should keep scrolling to its newest row. Only used on the main
+    // thread.
+    private var mFollowLatest = true
+    
+    // Pauses following when the user drags the list and resumes it once the list rests at its end.
+    // The idle branch never sets false: automatic scrolls end there too, and rows that arrived
+    // during the animation do not mean the user has scrolled away.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mFollowLatest = false
+                }
+                
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        mFollowLatest = true
+                    }
+                }
+                
+                else -> {}
+            }
+        }
+    }
     
     // Merges one translation result into the row keyed by client_req_id; the row is mine when that
     // id contains the view model uuid. Streaming chunks arrive as delta content, which is appended
@@ -425,16 +455,18 @@
     
     // Allows at most one scroll per 300ms. With the last scroll at 0, calls at 1000, 1200 and
     // 1350ms scroll, skip (200ms gap) and scroll. Every shown caller runs on the main thread. The
-    // post defers the scroll until the pending adapter change is laid out.
+    // post defers the scroll until the pending adapter change is laid out. While the user has
+    // scrolled away, calls return before the throttle and leave its window untouched.
     private fun safeScrollToBottom() {
+        if (!mFollowLatest) return
         val currentTime = System.currentTimeMillis()
         val lastTime = lastScrollTime.get()
         if (currentTime - lastTime > 300) {
             lastScrollTime.set(currentTime)
             mDataBinding.recyclerView.post {
-                // Checked inside the posted block because the list may have been cleared by the
-                // time it runs.
-                if (mChatAdapter.itemCount > 0) {
+                // Checked inside the posted block because the list may have been cleared, or a
+                // drag may have started, by the time it runs.
+                if (mFollowLatest && mChatAdapter.itemCount > 0) {
                     mDataBinding.recyclerView.smoothScrollToPosition(mChatAdapter.itemCount - 1)
                 }
             }
